The numeric id of each field in BLRVMBootStreamData is written out separately in getFieldValue, setFieldValue, getBinaryFieldDefByID and the field definitions. The three methods also sort ids by their last decimal digit and fall through from case to case. An id corrected in one place but missed in another, or left under the wrong digit, makes a field silently unreadable or unsettable.

Each id should be stated once in this class, and the lookups should be plain to follow. Every id value, and the result for known, unknown and negative ids, must stay exactly as it is today.

The three id-based methods all work the same way. They switch on fieldId % 10, enter the case for that last digit, and then compare the whole id against a literal. The same literals appear again as arguments to the BinaryFieldDef constants. For a field such as size, the number 3530753 therefore stands in four working places, and once more in the Javadoc above the Size definition. The header comment admits the consequence: an id changed in one place must be changed in all four.

The literal is not even the whole burden, because the case label is a second fact derived from it. Suppose the id of srcPath became 9307178 and I updated the definition and all three comparisons but left them under case 7. The remainder would now be 8, which no case handles. getFieldValue would return null, getBinaryFieldDefByID would return null, and setFieldValue would drop the value without a word. Nothing in the compiler or at run time would point to the mistake.

The fall-through makes this harder to read. None of the cases ends in a break, so a miss in case 3 runs on through cases 4, 5, 6 and 7. It is harmless today only because every comparison tests the full id, and a three-line comment in getBinaryFieldDefByID exists to explain that. When a control structure needs a proof of its own harmlessness in the comments, I would rather have a structure that needs no proof.

So I want two things: one place where each id is written, and a switch on the id itself. A small nested interface, FieldIds, can hold the six numbers as int constants. Because they are compile-time constants they are legal as case labels, and the BinaryFieldDef constructor calls can take them in place of the literals. The last digit then stops mattering, and changing one of the five ids this class defines means changing one number.

I consider reading the id back from the definitions, so that FieldDefs itself stays the only source. That does not work with a switch, since a value obtained from a BinaryFieldDef object is not a constant expression, and it would lean on an accessor I would first have to check. A static map from id to definition would serve getBinaryFieldDefByID, but reading and assigning fields would still need a branch per field, so it would add a structure without removing the repetition.

Keeping the digit switch and merely putting names in the comparisons is the smallest option. It fixes the repeated literals but leaves the trap I find worse, the label that must agree with the id's last digit. Adding a break to every case would tidy the fall-through and do nothing for either problem. Switching on the full id deals with both at once, and getFieldValue and setFieldValue become shorter as well.

There is one more gain from using the ids as labels. If two fields were ever given the same number by accident, a switch with duplicate labels is rejected by the compiler. In the present form, two comparisons against the same number are accepted, and the first one reached simply wins, leaving the other field out of reach by id.

Take a known id, 12025664. Today the remainder is 4, the comparison in case 4 succeeds, and getFieldValue returns dstUuId, or null if that field is unset. With the new switch the id matches the DST_UU_ID label directly and the same raw field comes back. setFieldValue with that id and a String assigns dstUuId in both forms, and getBinaryFieldDefByID gives FieldDefs.DstUuId in both.

Now take an unknown id that happens to share a digit, 9307183. Its remainder is 3, so today the code enters case 3, fails the comparison for size, and falls through all the remaining ones, six comparisons in total, before returning null. In the new form no label matches and the method goes straight to return null. A negative id such as -3530753 has remainder -3 in Java and reaches no case now; it matches no label afterwards either, so the answer is null both times. For setFieldValue, both ids are ignored before and after.

The processing instruction info needs separate thought. Its definition is taken from CTEProcessingModel.FieldDefs, not from this class, so the number 13288137 is probably written in that parent class too. I still want a name for it here, because all three methods test it, but I cannot claim that this class owns it. The comment on FieldIds should say that this one has to stay equal to the inherited definition. In setFieldValue its branch leaves with break where the others return; since nothing follows the switch, using return there changes nothing and makes the branches uniform.

The casts must stay as they are. Passing a String for size throws ClassCastException today because of the cast to Long, and the comment above the switch promises that. The assignments also go straight to the fields so that no property change fires, and I keep that too: whatever fills objects by id probably relies on being quiet, and altering it would be a different piece of work. getFieldValue likewise keeps returning raw fields, so an unset value remains null, and it keeps asking getProcessingInstructionInfo with false.

I make FieldIds private. The Fields and FieldDefs interfaces are public, and other code may well use them, but nothing outside this class needs the bare numbers, and a public set of constants would be one more thing to keep compatible. The id values themselves must not move, as they probably identify fields in exchanged or stored messages. BLRVMBootStreamReqData copies these objects through the copy constructor and BlockReplicationSubSystemReferenceClass creates them with the no-argument one, so neither depends on how ids are dispatched.

Some comments become false and have to follow. The header describes the last-digit switch and the four-way obligation; it should now say that the ids come from one place and that a new field still needs a case in each of the three methods, since that part of the work does not disappear. The worked example about 3530753 % 10 in getBinaryFieldDefByID loses its subject, and a short remark about unlisted ids is enough there. The Javadoc on Size, which tells the reader to match numbers by hand, should point to the shared ids.

A test should use the literal numbers rather than any name, so that it pins the values as well as the dispatch. For each of the six ids it should check that getBinaryFieldDefByID returns the very same definition object as the corresponding constant, and that a value passed to setFieldValue comes back from getFieldValue. On a fresh object, the five ids this class defines should read as null. Then 9307183, -3530753 and 0 should give null from both lookups and leave every field untouched when set, and a String given for 3530753 should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Holds two string identifiers, two string paths and a long size as a model whose setters report
  * each change through firePropertyChange. Typed getters replace an unset value with a default and
  * store it. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields by
- * numeric id instead. Those three methods switch on the id's last decimal digit and test the full
- * ids listed in FieldDefs, so an id changed in one place must be changed in all four.
+ * numeric id instead. Those three methods and FieldDefs all take their ids from FieldIds, so an id
+ * is written once here, but a new field still needs a case in each of the three methods.
  */
 package telnerex.msgs.BlockReplication;
 
@@ -244,31 +244,32 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		// Example: 3530753 % 10 is 3, so case 3 matches Size. The cases have no break and fall
-		// into later ones on a miss, but each test compares the full id, so the result does not
-		// change. Remainders 0, 1, 2, 8, 9 and negative ids reach no case and return null.
-		switch(fieldId % 10)
-		{
-			case 3:
-			{
-				if(fieldId == 3530753) return FieldDefs.Size;
-			}
-			case 4:
-			{
-				if(fieldId == 12025664) return FieldDefs.DstUuId;
-			}
-			case 5:
-			{
-				if(fieldId == 9474015) return FieldDefs.SrcUuId;
-			}
-			case 6:
-			{
-				if(fieldId == 11858826) return FieldDefs.DstPath;
-			}
-			case 7:
-			{
-				if(fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if(fieldId == 9307177) return FieldDefs.SrcPath;
+		// An id that is not listed in FieldIds returns null.
+		switch(fieldId)
+		{
+			case FieldIds.SIZE:
+			{
+				return FieldDefs.Size;
+			}
+			case FieldIds.DST_UU_ID:
+			{
+				return FieldDefs.DstUuId;
+			}
+			case FieldIds.SRC_UU_ID:
+			{
+				return FieldDefs.SrcUuId;
+			}
+			case FieldIds.DST_PATH:
+			{
+				return FieldDefs.DstPath;
+			}
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			{
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			}
+			case FieldIds.SRC_PATH:
+			{
+				return FieldDefs.SrcPath;
 			}
 		}
 		return null;
@@ -290,46 +291,31 @@
 	public Object getFieldValue(int fieldId)
 	{
 		// Returns raw fields, so unset values come back null rather than as defaults.
-		switch(fieldId % 10)
-		{
-			case 3:
-			{
-				if(fieldId == 3530753)
-				{
-					return this.size;
-				}
-			}
-			case 4:
-			{
-				if(fieldId == 12025664)
-				{
-					return this.dstUuId;
-				}
-			}
-			case 5:
-			{
-				if(fieldId == 9474015)
-				{
-					return this.srcUuId;
-				}
-			}
-			case 6:
-			{
-				if(fieldId == 11858826)
-				{
-					return this.dstPath;
-				}
-			}
-			case 7:
-			{
-				if(fieldId == 13288137)
-				{
-					return getProcessingInstructionInfo(false);
-				}
-				if(fieldId == 9307177)
-				{
-					return this.srcPath;
-				}
+		switch(fieldId)
+		{
+			case FieldIds.SIZE:
+			{
+				return this.size;
+			}
+			case FieldIds.DST_UU_ID:
+			{
+				return this.dstUuId;
+			}
+			case FieldIds.SRC_UU_ID:
+			{
+				return this.srcUuId;
+			}
+			case FieldIds.DST_PATH:
+			{
+				return this.dstPath;
+			}
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			{
+				return getProcessingInstructionInfo(false);
+			}
+			case FieldIds.SRC_PATH:
+			{
+				return this.srcPath;
 			}
 		}
 		return null;
@@ -340,52 +326,37 @@
 	{
 		// Assigns fields straight through casts, so no property change fires. A value of the wrong
 		// type throws ClassCastException, and an unknown id is ignored.
-		switch(fieldId % 10)
-		{
-			case 3:
-			{
-				if(fieldId == 3530753)
-				{
-					this.size = (Long)value;
-					return;
-				}
-			}
-			case 4:
-			{
-				if(fieldId == 12025664)
-				{
-					this.dstUuId = (String)value;
-					return;
-				}
-			}
-			case 5:
-			{
-				if(fieldId == 9474015)
-				{
-					this.srcUuId = (String)value;
-					return;
-				}
-			}
-			case 6:
-			{
-				if(fieldId == 11858826)
-				{
-					this.dstPath = (String)value;
-					return;
-				}
-			}
-			case 7:
-			{
-				if(fieldId == 13288137)
-				{
-					setProcessingInstructionInfo((CVClass)value);
-					break;
-				}
-				if(fieldId == 9307177)
-				{
-					this.srcPath = (String)value;
-					return;
-				}
+		switch(fieldId)
+		{
+			case FieldIds.SIZE:
+			{
+				this.size = (Long)value;
+				return;
+			}
+			case FieldIds.DST_UU_ID:
+			{
+				this.dstUuId = (String)value;
+				return;
+			}
+			case FieldIds.SRC_UU_ID:
+			{
+				this.srcUuId = (String)value;
+				return;
+			}
+			case FieldIds.DST_PATH:
+			{
+				this.dstPath = (String)value;
+				return;
+			}
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			{
+				setProcessingInstructionInfo((CVClass)value);
+				return;
+			}
+			case FieldIds.SRC_PATH:
+			{
+				this.srcPath = (String)value;
+				return;
 			}
 		}
 	}
@@ -399,16 +370,28 @@
 		public static final String SIZE = "size";
 	}//end of class Fields
 
+	// The only place in this class where field ids are written. PROCESSING_INSTRUCTION_INFO must
+	// stay equal to the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+	private static interface FieldIds
+	{
+		public static final int SIZE = 3530753;
+		public static final int SRC_PATH = 9307177;
+		public static final int DST_UU_ID = 12025664;
+		public static final int DST_PATH = 11858826;
+		public static final int SRC_UU_ID = 9474015;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}//end of class FieldIds
+
 	public static interface FieldDefs
 	{
 		/**
-		 * The id argument (3530753 here) must equal the number tested for this field in the switch
-		 * methods.
+		 * The id argument of each definition comes from FieldIds, as do the case labels in the
+		 * switch methods.
 		 */
-		public static final BinaryFieldDef Size = new BinaryFieldDef("size", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 3530753, false, false);
-		public static final BinaryFieldDef SrcPath = new BinaryFieldDef("srcPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9307177, false, false);
-		public static final BinaryFieldDef DstUuId = new BinaryFieldDef("dstUuId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12025664, false, false);
-		public static final BinaryFieldDef DstPath = new BinaryFieldDef("dstPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11858826, false, false);
-		public static final BinaryFieldDef SrcUuId = new BinaryFieldDef("srcUuId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9474015, false, false);
+		public static final BinaryFieldDef Size = new BinaryFieldDef("size", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.SIZE, false, false);
+		public static final BinaryFieldDef SrcPath = new BinaryFieldDef("srcPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SRC_PATH, false, false);
+		public static final BinaryFieldDef DstUuId = new BinaryFieldDef("dstUuId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DST_UU_ID, false, false);
+		public static final BinaryFieldDef DstPath = new BinaryFieldDef("dstPath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DST_PATH, false, false);
+		public static final BinaryFieldDef SrcUuId = new BinaryFieldDef("srcUuId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.SRC_UU_ID, false, false);
 	}//end of class FieldDefs
 }//end of class BLRVMBootStreamData
